The language sheet can open with no language selected and hand back nothing when the user applies. A first row is only chosen as the default when nothing has been saved yet, and only once that row has been bound. If the saved code names a language that is no longer in the offered list, no cell is highlighted and the selected entry comes back as null. The same null appears if the selection is read before the first row binds. Whenever the list has entries, exactly one should be selected and returned, falling back to the first entry.

The adapter keeps one piece of state, `currentSelectedLanguageCode`. It starts from whatever `LanguagePref` returns. `getCurrentSelectedLanguageCode` looks that code up linearly in `homePageLanguageArrayList` and returns null when nothing matches. The only place a default is chosen is inside `onBindViewHolder`. If the code equals `LanguagePref.PREF_VALUE_LANGUAGE_NOT_SELECTED` and the row being bound is at adapter position 0, the row is marked selected and its code is stored. Every other row just compares its own code with the stored one.

That fallback is tied to one exact value, and it happens as a side effect of binding. Two cases slip through. In the first, the saved code is a real code that the current list does not contain, for example a language that has since been dropped. Take saved "mr" and the list [hi, en]. Row 0 fails the marker check and falls into the else branch, where "hi" does not equal "mr". Row 1 compares "en" with "mr". Neither cell is highlighted, and the getter returns null. In the second case, the marker is still stored because no row has bound yet. The getter then returns null even though the sheet would show "hi" as chosen a moment later. The sheet assigns the getter's result straight to its `selectedLanguage`, so a null there probably reaches the apply path. Whether that path tolerates null still has to be checked, but the adapter should not produce one while it has rows to offer.

The fix is to have one notion of "the current code names no entry" and to resolve it in one place, with the same rule everywhere: fall back to the first entry. I want a small private helper that finds the index of the current code. When no entry matches and the list is not empty, the helper stores the first entry's code and returns 0. It returns `RecyclerView.NO_POSITION` only for an empty list. The getter uses that index. `onBindViewHolder` calls the helper before comparing, so the highlighted cell and the returned entry always agree.

I considered resolving once in the constructor instead. I do not know for certain that the list handed in is already filled at construction time; the caller may populate it afterwards. A constructor-time resolution against an empty list would keep the marker, and with the bind-time special case gone, nothing would ever pick a default. Resolving lazily, at bind and at read, covers both orders and still replaces the marker-and-position-0 special case completely. The lookup is linear in the list length and now runs on each bind. A language list is short, so I accept that rather than caching an index that would then have to be kept in step with clicks.

The not-selected case keeps its old outcome. With nothing saved and [hi, en], binding row 0 now goes through the helper, which stores "hi", and row 0 compares equal and is selected. Row 1 compares "en" with "hi" and is not selected. Apply returns the "hi" entry, as before. The differences are that saved "mr" now also yields "hi" selected and returned instead of nothing, and that calling the getter before any row binds returns "hi" instead of null.

Edge cases are few. An empty list leaves the stored code untouched and the getter returns null, which is the only honest answer. A saved code that is present is returned unchanged, so an existing valid preference is never overridden. The click handler is untouched: it still ignores `NO_POSITION`, stores the clicked row's code, and calls `notifyDataSetChanged`. A clicked code always names an entry, so the fallback never fights a user choice. Nothing is written back to `LanguagePref` here; the sheet still decides what to persist on apply.

The comments need to follow. The class header says the default only applies when nothing has been saved, and it must now also mention a stale saved code. The field comment says the code is replaced "once row 0 binds", which is no longer the trigger. The getter's comment describes null for the marker before binding, which no longer happens. The inline example inside `onBindViewHolder` describes the old branch and gets rewritten.

A test should pin three things. With saved "mr" and [hi, en], the getter returns the "hi" entry without any binding, and after binding only row 0 is selected. With the marker saved, the getter returns "hi" before binding. With saved "en", the getter returns "en" and row 1 is the selected one. An empty list should still give null.

@@ -2,8 +2,8 @@
  * Shows the available languages as selectable cells and tracks which single language code is
  * currently chosen. The chosen code starts from the saved preference and changes on each click. It
  * is kept only in this adapter, and the sheet reads it back through getCurrentSelectedLanguageCode
- * when the user applies. When nothing has been saved yet, binding the first row makes that row the
- * default choice.
+ * when the user applies. When the chosen code names no entry, either because nothing has been saved
+ * yet or because the saved language is no longer offered, the first entry becomes the default choice.
  */
 package com.example.samplestickerapp.languageselection;
 
@@ -24,8 +24,8 @@
     private final ArrayList<HomePageLanguage> homePageLanguageArrayList;
     private final Context mContext;
     /**
-     * Starts as the saved code or the not-selected marker, and is replaced by a real code once row
-     * 0 binds or a row is clicked.
+     * Starts as the saved code or the not-selected marker. It is replaced by the first entry's code
+     * whenever it names no entry and the list has rows, and by a row's code when that row is clicked.
      */
     private String currentSelectedLanguageCode;
 
@@ -36,16 +36,30 @@
     }
 
     /**
-     * Searches the list linearly by code and returns null while the code matches no entry, for
-     * example while it is still the not-selected marker before any row has bound.
+     * Returns the entry for the current code. A code that matches no entry, such as the
+     * not-selected marker or a saved code that is no longer offered, first falls back to the first
+     * entry, so this is null only while the list is empty.
      */
     public HomePageLanguage getCurrentSelectedLanguageCode() {
+        int selectedIndex = resolveSelectedIndex();
+        return selectedIndex == RecyclerView.NO_POSITION ? null : homePageLanguageArrayList.get(selectedIndex);
+    }
+
+    /**
+     * Searches the list linearly for the current code. When it names no entry, the first entry's
+     * code is stored and position 0 is returned. NO_POSITION is returned only for an empty list.
+     */
+    private int resolveSelectedIndex() {
         for (int i = 0; i < homePageLanguageArrayList.size(); i++) {
             if (homePageLanguageArrayList.get(i).languageCode.equals(currentSelectedLanguageCode)) {
-                return homePageLanguageArrayList.get(i);
+                return i;
             }
         }
-        return null;
+        if (homePageLanguageArrayList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        currentSelectedLanguageCode = homePageLanguageArrayList.get(0).languageCode;
+        return 0;
     }
 
     @Override
@@ -62,14 +76,10 @@
     @Override
     public void onBindViewHolder(BottomSheetLanguageSelectionAdapterViewHolder holder, int position) {
         holder.tvLanguageItemTitle.setText(homePageLanguageArrayList.get(holder.getAdapterPosition()).languageTitleNative);
-        // With nothing saved and the list [hi, en], binding position 0 selects "hi" and stores its
-        // code, so later rows compare against "hi" and Apply returns that entry.
-        if (currentSelectedLanguageCode.equals(LanguagePref.PREF_VALUE_LANGUAGE_NOT_SELECTED) && holder.getAdapterPosition() == 0) {
-            holder.frameLayoutContainer.setSelected(true);
-            currentSelectedLanguageCode = homePageLanguageArrayList.get(holder.getAdapterPosition()).languageCode;
-        } else {
-            holder.frameLayoutContainer.setSelected(homePageLanguageArrayList.get(holder.getAdapterPosition()).languageCode.equals(currentSelectedLanguageCode));
-        }
+        // With nothing saved, or with a saved code missing from the list [hi, en], the code falls
+        // back to "hi" before comparing, so only row 0 is selected and Apply returns that entry.
+        resolveSelectedIndex();
+        holder.frameLayoutContainer.setSelected(homePageLanguageArrayList.get(holder.getAdapterPosition()).languageCode.equals(currentSelectedLanguageCode));
         holder.itemView.setOnClickListener(view -> {
             int clickedPosition = holder.getAdapterPosition();
             // The holder may no longer be tied to a position when the click arrives, and reading
